The pipsobject upgrade step does not give every row its source flag. A row whose infodata is an empty string is rewritten with a srcType but no source. Also, if writing one row throws, all later rows are abandoned. The constructor still returns and the step counts as done, so those rows are never revisited.

Rows with empty infodata should get source by the same rule as the others. A write that throws should cost only its own row, with that row's id in the log. Rows with malformed infodata stay untouched, and the constructor still returns normally.

The job of handleTable is to leave each pipsobject row that has infodata with a source value derived from srcType and srcChannel. There are two ways a row can miss out today without being malformed. One is a wrong result for a particular input, the other is a failure that spreads from one row to its neighbours. Both end in the same state, a row without a source flag after the step has run, so I treat them as one problem.

The first way is the empty infodata case. The source rule sits entirely inside the branch that parses a non-empty string. The else branch builds a new object, puts srcType 0 into it and goes straight to the write. The row is therefore updated, but with an object that lacks the very key this step exists to add. Whatever reads source later probably has to cope with its absence for these rows only.

The rule already has an answer for that input. With srcType 0 neither the test for 3 nor the test for 2 matches, an absent srcChannel is not "OriChannel", and the last branch gives "0". So I do not need to invent a default for empty rows. Running the object from the else branch through the same rule is enough, and the result is what a stored {"srcType":0} already gets from the parsing branch.

The second way is an exception during the write. A result with a returncode other than 1 is logged and the loop moves on, so an ordinary reported failure is already confined to its row. A throw from sqlService.update is not. It leaves the loop and lands in the catch at the end of handleTable, which logs the stack and nothing more. The rows after it are never reached. Because the constructor then returns, the entry is recorded, and nothing brings the step back to finish them.

Two concrete inputs show the difference. For a row with infodata "", the present lines store {"srcType":0}; with the new lines the object holds srcType 0 and source "0". Next take three rows with ids a, b and c, where c holds {"srcType":3}, and suppose the write of b throws. At present a is written, b fails, and c keeps {"srcType":3} with no source. With the new lines b is logged under its id, the loop goes on, and c is written with source "1".

For the rule I want one copy that both kinds of row pass through. Writing a literal "0" into the else branch would be shorter, but it would state the rule's outcome a second time and could drift if the rule changes. So the rule moves into a small private method, putSource, called once after the branches have met. Both the parsed object and the new one are ready at that point, and the malformed case has already left through its continue.

The order of the tests inside the rule has to stay exactly as it is. srcType 3 gives "1", srcType 2 gives "0", and the channel only counts for other types. {"srcType":2,"srcChannel":"OriChannel"} must still come out as "0", and {"srcType":1,"srcChannel":"OriChannel"} as "1". I carry the comparisons over unchanged, together with the comment that explains them, so non-empty rows get the same value as before.

For the failure I considered letting the exception escape the constructor, so that the entry would stay unrecorded and the step would run again. That changes what callers get: a start-up test constructs this class with no arguments, and today a failed row write does not make that construction throw. It would also let a single bad row hold up the upgrade every time. Containing the failure to its row gets the most rows converted without changing how the constructor behaves.

The new catch therefore wraps the source rule, the replacement of infodata in the row and the update, all within one pass of the loop. Its message names the row id, because with the step recorded as done somebody may have to mend that row by hand, and a bare stack trace does not say which one it is. The handling of a returned failure stays as it is, including the existing silence on a null result, which is a separate question. I let putSource declare throws Exception, since I have not checked whether put on this JSON class throws something checked; its only call sits inside the new try, so either answer is fine.

The outer catch still has a purpose. A select that throws, or a result that cannot be read, has no single row to blame and still ends the method there. Its comment, however, says that any other failure ends the loop, which stops being true for row writes, so it needs rewording. The comment in the else branch and the summary at the top of the file need the same care, as one says that empty rows never go through the rule and the other says nothing of what happens to a row that fails.

There are limits I accept. If the database becomes unreachable halfway, each remaining row is tried and logged, which makes for a longer log than today's single stack trace. That is tolerable for a step meant to run once, and guessing which exceptions are fatal would be fragile. Installations where this step is already recorded probably do not run it again, so rows missed there are not repaired by this change. Malformed infodata also remains without source, since there is nothing safe to derive it from.

A test should pin down the empty row, expecting srcType 0 and source "0", and the two channel examples above, so that the precedence survives the move. It should also use a storage service whose update throws for the middle of three rows, then check that the third is still written and that the constructor returns. A malformed row placed between two good ones should be left without any update call. The service is a private field filled from a factory, so such a test probably needs a real test database or some way to replace that field.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled SQL script unless explorer.nodeconfig already exists, then rewrites the infodata
  * JSON of each timeflow.pipsobject row that has one. handleTable reads all such rows, derives a
- * source flag from srcType and srcChannel, and writes each row back by its id. The script step has
+ * source flag from srcType and srcChannel, also for an empty infodata, and writes each row back by
+ * its id. A row whose write throws is logged, and the later rows still follow. The script step has
  * no try block, so an exception there escapes the constructor before handleTable runs, and
  * UpdExecute leaves the entry unrecorded.
  */
@@ -44,6 +45,30 @@
         UpdExecuteUtil.executeSql(sqlPath);
     }
 
+    /**
+     * put the source flag into one infodata object.
+     *
+     * srcType decides first: 3 gives source "1" and 2 gives "0", and only other types look at the
+     * channel. For example {"srcType":2,"srcChannel":"OriChannel"} gets "0", while
+     * {"srcType":1,"srcChannel":"OriChannel"} gets "1".
+     */
+    private void putSource(JSONObject infoObj) throws Exception {
+        int srcType = infoObj.optInt("srcType");
+        String srcChannel = infoObj.optString("srcChannel");
+        if(srcType == 3) {
+            infoObj.put("source","1");
+        }
+        else if(srcType == 2) {
+            infoObj.put("source","0");
+        }
+        else if(srcChannel != null && srcChannel.equals("OriChannel")) {
+            infoObj.put("source","1");
+        }
+        else {
+            infoObj.put("source","0");
+        }
+    }
+
     private void handleTable() {
         try {
             // Rows whose infodata comes back as an empty string take the else branch below.
@@ -65,39 +90,28 @@
                                   logger.error("infodata of pipsobject " + objData.optString("id") + " is not valid JSON : " + OriLog.logStack(ex));
                                   continue;
                               }
-                              // srcType decides first: 3 gives source "1" and 2 gives "0", and
-                              // only other types look at the channel. For example
-                              // {"srcType":2,"srcChannel":"OriChannel"} gets "0", while
-                              // {"srcType":1,"srcChannel":"OriChannel"} gets "1".
-                              int srcType = infoObj.optInt("srcType");
-                              String srcChannel = infoObj.optString("srcChannel");
-                              if(srcType == 3) {
-                                  infoObj.put("source","1");
-                              }
-                              else if(srcType == 2) {
-                                  infoObj.put("source","0");
-                              }
-                              else if(srcChannel != null && srcChannel.equals("OriChannel")) {
-                                  infoObj.put("source","1");
-                              }
-                              else {
-                                  infoObj.put("source","0");
-                              }
                         }
                         else {
-                            // An empty infodata becomes {"srcType":0} with no source key; it never
-                            // goes through the source rule above.
+                            // An empty infodata becomes {"srcType":0} and then gets its source from
+                            // the same rule as a parsed one, which makes it "0".
                             infoObj = new JSONObject();
                             infoObj.put("srcType",0);
                         }
-                        // The parsed object replaces the string in the row, and the whole row, id
-                        // included, is sent as the update for the row with that id.
-                        objData.put("infodata", infoObj);
-                        JSONObject retUpd = sqlService.update("timeflow.pipsobject", objData, "id='" + objData.optString("id") + "'");
-                        // A null result from update is not logged; only a non-null result with a
-                        // returncode other than 1 is.
-                        if (retUpd != null && retUpd.optInt("returncode") != 1) {
-                            logger.error("update pipsobject failed : " + retUpd.toString());
+                        try {
+                            this.putSource(infoObj);
+                            // The object replaces the string in the row, and the whole row, id
+                            // included, is sent as the update for the row with that id.
+                            objData.put("infodata", infoObj);
+                            JSONObject retUpd = sqlService.update("timeflow.pipsobject", objData, "id='" + objData.optString("id") + "'");
+                            // A null result from update is not logged; only a non-null result with a
+                            // returncode other than 1 is.
+                            if (retUpd != null && retUpd.optInt("returncode") != 1) {
+                                logger.error("update pipsobject failed : " + retUpd.toString());
+                            }
+                        } catch(Exception ex) {
+                            // The entry is recorded whatever happens here, so one row that cannot be
+                            // written must not keep the later rows from getting their source.
+                            logger.error("update pipsobject " + objData.optString("id") + " failed : " + OriLog.logStack(ex));
                         }
                     }
                 }
@@ -106,8 +120,9 @@
                 logger.error("handle table execute failed：" + ret.optString("returnmsg"));
             }
         } catch(Exception ex) {
-            // Any other failure ends the loop, leaving later rows unchanged. The constructor still
-            // returns, so the entry is recorded.
+            // A failure that is not tied to the write of one row, such as a select that throws,
+            // ends the method here and leaves the rows not yet reached unchanged. The constructor
+            // still returns, so the entry is recorded.
             logger.error(OriLog.logStack(ex));
         }
     }
